The mobile update list endpoints parse the "param" filter outside their error handling. A malformed or unreadable filter therefore either escapes as an unhandled server error or is silently dropped, and the paged list then returns every record. Saving has a similar gap: a missing or unreadable "data" value fails with an empty error message. The failure should be visible in the response.

Wanted: a bad filter on either list endpoint, or bad save data, comes back as the usual failure flag with a readable error. A valid request gets the same response as today.

Both list endpoints read the "param" request parameter and, when it is non-empty, hand it to JsonHelper's readValue with a yyyy-MM-dd date format to build a MobileUpdateSmartDTO. In both methods that call sits before the try block. The try block wraps only the service call. Its catch turns an exception into a map holding "error" and "flag" set to failure, and the front end expects that shape.

So the contract "on error you get flag and error" only holds for errors inside the service. What readValue does with bad input I still have to treat as unknown. It is called outside any try in methods that declare no checked exceptions, so it probably either throws an unchecked exception or swallows the problem and returns null. Either way the current code goes wrong. If it throws, the exception leaves the controller and the client gets a generic server error instead of the JSON map. If it returns null, the paged endpoint calls setSearchParams(null), which is exactly what happens when no filter is given. A filter the user typed then quietly turns into "list everything".

The pid endpoint is worse in the null case. It reassigns param to the parse result and then calls param.setAppVersionId(pid) straight away. With a null result that is a NullPointerException outside the try. Take pid "v1" and param "{bad": today the response is either an unhandled exception or an NPE, and never the failure map. With the change it is the failure map with flag failure and a message saying the search param is invalid.

The save endpoint already parses inside its try, but it has a related weakness. A missing "data" becomes "" and goes to the reader anyway. If the reader returns null, mobileUpdateSmartDTO.getId() throws an NPE. The catch then puts e.getMessage() into the model, which for an NPE is usually null. The client sees flag failure with an empty error and no hint that the request body was the problem. I want that case to carry a real message. An empty "data" should be rejected before the reader is even called, and a null parse result should be rejected the same way.

The fix is to move the parsing into the existing try blocks rather than add separate handlers. Those catch blocks already log and fill in "error" and "flag", and the two list ones also print the stack trace. Reusing them keeps one failure path per method, and the response shape stays exactly what the front end knows. After the parse I check for a null DTO and throw an IllegalArgumentException with a short message. That exception lands in the same catch, so the null-returning and the throwing behaviours of readValue end up in the same place. I considered giving a null parse its own early return with a hand-built map. That would duplicate the catch body three times for no gain.

In the pid endpoint the if/else currently sets the app version id and the search params in both branches. Once parsing is inside the try, only the parse and the null check need to be conditional. Setting the pid and the search params can follow once, after the if. That keeps the rule that the path pid always overwrites any appVersionId in "param". When "param" is absent, param is still the empty DTO created earlier, so the search still carries the pid, as the existing comment says.

Edge cases matter here. An absent or empty "param" must behave exactly as before. The paged endpoint then sets no search params, and the pid endpoint searches with just the pid. Both still skip the reader because of the same emptiness check. A literal "null" JSON value will now count as invalid, because it parses to null. I think that is right, since it is not a usable filter. For save, a valid DTO with an empty-string id still goes to insertMobileUpdateSmart. Any other id still goes to the update branch and is returned unchanged. I am deliberately not touching how a null id is routed, because that is a separate question from input validation.

The doc comments need to follow. The paged endpoint's comment says the failure map appears "on any service error". It should now also cover an unreadable param. The pid endpoint's comment should say an unreadable param gives the failure map too. The save comment, which says a missing "data" is passed to the JSON reader, becomes false and has to be rewritten to say the request is refused with an error.

Callers that send well-formed JSON or no filter at all see no difference. They get the same "total" and "rows" from the same service calls. The only visible changes are for bad input: a failure map where there used to be an HTTP error or an unfiltered list, and a non-empty error message from save.

A test should pin down four things. A malformed "param" on each list endpoint yields a map with flag failure and no "total" or "rows". An absent "param" on the pid endpoint still searches by that pid. Save with no "data" parameter yields flag failure with a non-null error and never calls the service. Save with valid JSON and an empty id still inserts and returns the generated id.

@@ -64,8 +64,8 @@
 
     /**
      * Paged list. An absent or empty "param" leaves no search criteria set. JSON dates are read as
-     * yyyy-MM-dd. On any service error the map comes back without "total" or "rows",
-     * with the failure flag and its error.
+     * yyyy-MM-dd. On any service error, or when "param" cannot be read as a record, the map comes
+     * back without "total" or "rows", with the failure flag and its error.
      */
     @RequestMapping("/operation/getMobileUpdateSmartsByPage")
     @ResponseBody
@@ -79,12 +79,17 @@
         // must not be shared between requests.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         QueryRespBean<MobileUpdateSmartDTO> result = null;
-        if (json != null && !"".equals(json)) {
-            param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<MobileUpdateSmartDTO>() {
-            });
-            queryReqBean.setSearchParams(param);
-        }
-        try {
+        try {
+            // Parsing stays inside the try so that an unreadable filter gives the failure map
+            // instead of escaping or silently listing every record.
+            if (json != null && !"".equals(json)) {
+                param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<MobileUpdateSmartDTO>() {
+                });
+                if (param == null) {
+                    throw new IllegalArgumentException("Invalid search param");
+                }
+                queryReqBean.setSearchParams(param);
+            }
             result = service.searchMobileUpdateSmartByPage(queryReqBean);
         } catch (Exception e) {
             logger.debug(e.getMessage());
@@ -104,7 +109,8 @@
      * Lists the records of one app version without paging. The pid from the path always overwrites
      * any appVersionId in "param". For example, pid "v1" with param {"appVersionId":"v2"} searches
      * v1. The page parameter is set on the request, but searchMobileUpdateSmart reads only the
-     * search params. So "total" is just the size of the returned list.
+     * search params. So "total" is just the size of the returned list. A "param" that cannot be
+     * read as a record gives the failure flag and its error, as a service error does.
      */
     @RequestMapping("/operation/{pid}/getMobileUpdateSmartsByPage")
     @ResponseBody
@@ -118,15 +124,15 @@
         MobileUpdateSmartDTO param = new MobileUpdateSmartDTO();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         List<MobileUpdateSmartDTO> result = null;
-        if (json != null && !"".equals(json)) {
-            param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<MobileUpdateSmartDTO>() {});
+        try {
+            if (json != null && !"".equals(json)) {
+                param = JsonHelper.getInstance().readValue(json, dateFormat, new TypeReference<MobileUpdateSmartDTO>() {});
+                if (param == null) {
+                    throw new IllegalArgumentException("Invalid search param");
+                }
+            }
             param.setAppVersionId(pid);
             queryReqBean.setSearchParams(param);
-        }else{
-            param.setAppVersionId(pid);
-            queryReqBean.setSearchParams(param);
-        }
-        try {
             result = service.searchMobileUpdateSmart(queryReqBean);
         } catch (Exception e) {
             logger.debug(e.getMessage());
@@ -166,13 +172,20 @@
     @RequestMapping(value = "/operation/save", method = RequestMethod.POST)
     public ModelAndView toSaveMobileUpdateSmartDTO(HttpServletRequest request){
         ModelAndView mav = new ModelAndView();
-        // A missing "data" parameter gives "", which is then passed to the JSON reader.
+        // A missing or empty "data" parameter, or one that cannot be read as a record, is refused
+        // with the failure flag and an error message.
         String jsonData = ServletRequestUtils.getStringParameter(request, "data", "");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String returnId = "";
         try {
+            if ("".equals(jsonData)) {
+                throw new IllegalArgumentException("Missing data");
+            }
             MobileUpdateSmartDTO mobileUpdateSmartDTO = JsonHelper.getInstance().readValue(jsonData, dateFormat, new TypeReference<MobileUpdateSmartDTO>() {
             });
+            if (mobileUpdateSmartDTO == null) {
+                throw new IllegalArgumentException("Invalid data");
+            }
             // Only an empty-string id counts as new and is inserted under a generated id. Any
             // other id, including null, takes the update branch and is returned unchanged.
             if("".equals(mobileUpdateSmartDTO.getId())){
